Deleting a membership and removing a member send the same request to the memberships API, yet each carries its own copy of the request, status check and error reporting. A correction to one can easily miss the other. Keep that delete logic in one place. Both kinds must keep their accepted modification types, their result objects and what they report to the error bus.

Kinds 1 and 4 both call `membershipsApi.deleteMembership` with the modification's `urlLocator`, turn the response into an `OperationOutcome<Unit>`, and report exceptions to `errorStream`. The comment in kind 4 already says that the two differ only in the type they cast to and the result objects they return. Everything between the cast and the final `when` is therefore written twice, and the copies stay equal only as long as whoever touches one remembers the other.

I let a single branch handle both kinds. It picks the cast by `kind`, reads `urlLocator`, runs the shared request once, and picks the result object by `kind` again. I considered a private helper that returns the outcome, but it would leave two branches, each with its own cast and its own `when`, for only two callers. Merging is shorter here because only the cast and three result pairs vary. The price is a repeated `kind == 1` check, which I find acceptable while just two kinds share the branch. The numbers 1 and 4 must keep their meaning, because the test setup builds one modifier per kind by position.

The cast has to stay outside the `try`. If a kind 4 instance is handed a `DeleteMembership`, today the cast to `RemoveMember` throws `ClassCastException` before any request is sent, and nothing reaches the error bus. The merged branch does the same, since the cast happens while `urlLocator` is being computed. Reading `urlLocator` itself also moves ahead of the `try`; that is probably a plain stored property that cannot throw, so I expect no difference from it.

The result mapping reads oddly: an `ApiErrorOutcome` gives `DeleteSuccess` or `RemoveSuccess`, while a successful response gives `DeleteUnknown` or `RemoveUnknown`. I keep it exactly as it is, because callers may depend on those objects and changing them is a separate decision. For example, a 404 on kind 4 gives `RemoveSuccess` under the present lines and still does under the new ones. A 204 on kind 1 gives `DeleteUnknown` both before and after. If the call throws `NoConnectivityException`, kind 1 returns `DeleteFailure` and kind 4 returns `RemoveFailure`, each after one report with the text "DataModifier NoConnectivity error".

A test should run both kinds through a successful response, an error status and a thrown exception, and check the exact object returned in each of the six cases, since swapping the two sides of a `kind == 1` check is the likeliest slip. It should also pin down that a mismatched modification throws without a request or a report, and that the locator passed to `deleteMembership` comes from the modification given to `modify`.

@@ -75,12 +75,18 @@
                 }
             }
 
-            1 -> {
-                modification as DeleteMembership
+            1, 4 -> {
+                // Both kinds delete a membership through the same endpoint; they differ only in the
+                // modification type cast here and the result objects returned below.
+                val urlLocator = if (kind == 1) {
+                    (modification as DeleteMembership).urlLocator
+                } else {
+                    (modification as RemoveMember).urlLocator
+                }
                 val deleteOutcome: OperationOutcome<Unit> = try {
                     // The response type is Unit, so a success carries no usable body and only the
                     // status code decides the outcome.
-                    val response = membershipsApi.deleteMembership(modification.urlLocator)
+                    val response = membershipsApi.deleteMembership(urlLocator)
                     if (response.isSuccessful) OperationOutcome.SuccessOutcome(response.body()) else OperationOutcome.ApiErrorOutcome(response)
                 } catch (ex: NoConnectivityException) {
                     errorStream.reportError("DataModifier NoConnectivity error", ex)
@@ -90,9 +96,9 @@
                     OperationOutcome.ExceptionOutcome(other)
                 }
                 when (deleteOutcome) {
-                    is OperationOutcome.ApiErrorOutcome<*> -> DeleteSuccess
-                    is OperationOutcome.ExceptionOutcome -> DeleteFailure
-                    is OperationOutcome.SuccessOutcome<*> -> DeleteUnknown
+                    is OperationOutcome.ApiErrorOutcome<*> -> if (kind == 1) DeleteSuccess else RemoveSuccess
+                    is OperationOutcome.ExceptionOutcome -> if (kind == 1) DeleteFailure else RemoveFailure
+                    is OperationOutcome.SuccessOutcome<*> -> if (kind == 1) DeleteUnknown else RemoveUnknown
                 }
             }
 
@@ -161,27 +167,6 @@
                 }
             }
 
-            4 -> {
-                modification as RemoveMember
-                val outcome: OperationOutcome<Unit> = try {
-                    // Uses the same delete endpoint as kind 1; the two kinds differ only in the
-                    // modification type cast and the result objects returned.
-                    val response: Response<Unit> = membershipsApi.deleteMembership(modification.urlLocator)
-                    if (response.isSuccessful) OperationOutcome.SuccessOutcome(response.body()) else OperationOutcome.ApiErrorOutcome(response)
-                } catch (ex: NoConnectivityException) {
-                    errorStream.reportError("DataModifier NoConnectivity error", ex)
-                    OperationOutcome.ExceptionOutcome(ex)
-                } catch (other: Throwable) {
-                    errorStream.reportError("DataModifier error", other)
-                    OperationOutcome.ExceptionOutcome(other)
-                }
-                when (outcome) {
-                    is OperationOutcome.ApiErrorOutcome<*> -> RemoveSuccess
-                    is OperationOutcome.ExceptionOutcome -> RemoveFailure
-                    is OperationOutcome.SuccessOutcome<*> -> RemoveUnknown
-                }
-            }
-
             5 -> {
                 modification as RequestToJoinGroup
                 val outcome: OperationOutcome<ApiMembership> = try {
